The sale countdown on the purchase screen looks the same with five days left as with five minutes left, so users get no cue that the offer is about to end. Make the countdown digits stand out in red during the final hour of the sale.

The countdown code splits `millisUntilFinished` into days, hours, minutes and seconds and writes them to `tvDay`, `tvHour`, `tvMinute` and `tvSeconds`. It only ever sets text, so the colour of the digits never depends on how much time is left. A user has to read all four numbers to notice that the sale is nearly over.

The place that fills the labels already receives the remaining milliseconds, so the decision belongs there, right after the text is set. I could schedule a separate callback for the one-hour mark, but that would be a second timer to cancel, and it would need its own handling when the screen opens with less than an hour left. Checking the value on each update covers both situations. The labels are rewritten on every update anyway, so setting four colours next to that costs next to nothing. The threshold and the colour go beside `COUNTDOWN_INTERVAL`, where the other countdown values live.

I use a strict comparison so that the colour changes exactly when the hour label drops to 0 on the last day. With 3,600,000 ms left the labels read 0, 1, 0, 0 and keep their colour. With 3,599,000 ms they read 0, 0, 59, 59, and where today they look no different, they now turn red. With 90,061,000 ms they read 1, 1, 1, 1 and nothing changes. The texts themselves stay as they are.

I do not restore the earlier colour, because a countdown only moves towards zero and a newly opened screen probably starts from the colours in its layout. A test should pin down both sides of the one-hour boundary and check that all four labels change together. It still has to be checked on a device that the red is readable against the background behind the digits.

@@ -98,6 +98,12 @@
     private var COUNTDOWN_TIME_MILLIS: Long = 432000000L
     private val COUNTDOWN_INTERVAL: Long = 1000
 
+    /**
+     * Below this many milliseconds (one hour) the countdown digits switch to the urgent color.
+     */
+    private val URGENT_THRESHOLD_MILLIS: Long = 60 * 60 * 1000L
+    private val URGENT_COUNTDOWN_COLOR = "#D32F2F"
+
     private val PRODUCT_ID_SALE = "lifetime.vip.findmyphone.sale"
     private val PRODUCT_ID_SIMPLE = "lifetime.vip.findmyphone"
     /**
@@ -385,6 +391,16 @@
         binding.tvHour.text = hours.toString()
         binding.tvMinute.text = minutes.toString()
         binding.tvSeconds.text = seconds.toString()
+
+        // The digits turn red once the hour label reaches 0 on the last day. The countdown only
+        // decreases, so the previous color never has to be restored.
+        if (millisUntilFinished < URGENT_THRESHOLD_MILLIS) {
+            val urgentColor = Color.parseColor(URGENT_COUNTDOWN_COLOR)
+            binding.tvDay.setTextColor(urgentColor)
+            binding.tvHour.setTextColor(urgentColor)
+            binding.tvMinute.setTextColor(urgentColor)
+            binding.tvSeconds.setTextColor(urgentColor)
+        }
     }
 
     override fun onDestroy() {
